When a log-in, sign-up or password-reset attempt goes wrong, this form leaves no trace. It is not recorded which request was sent, how long the reply took, or which server code and message came back. Some cases are silent on screen too. An unmapped error with an empty message just unlocks the form. A success reply this form does not recognise is dropped. A form closed mid-request forgets the request. We need diagnostic logs for each of these steps, with the server's code and message. They must never contain the typed email or password.

Today the form has exactly one way of telling anyone what happened: what it shows on screen. When the send button is touched, p_setWaiting(true) swaps the button for the spinner. The screen registers itself with the shared parse client and calls p_signupAsRegularUser, p_loginAsRegularUser or p_resetPassword. After that nothing is written anywhere. p_onParseSuccess picks a branch by comparing m_apiPoint and m_verb. p_onParseError walks a chain of message and code comparisons and writes into one of the two red labels or shows a toast. Neither callback records the request, the code or the text it got.

Several outcomes are invisible even on screen. The last else of p_onParseError calls p_clearAfterResponse and only raises a toast when t_errorMessage is non-empty. An unmapped code with an empty message simply unlocks the form, and the user sees the spinner turn back into a button with no explanation. p_onParseSuccess has no final else at all. A success reply whose m_apiPoint is not "/users", "/requestPasswordReset" or "/login" falls straight through. p_hide removes the delegate and calls p_setWaiting(false) whether or not a request is still out, so an abandoned request just vanishes. These are the cases where a log line is the only way to find out what went on.

I use java.util.logging. The file calls no logging facility from elsewhere, and the standard library one needs nothing beyond two imports, Level and Logger. One static Logger named after the class follows the m_ prefix the file uses for static members. Anyone running the app can raise or lower its level without touching the form. The alternative of routing messages through a toast, which the form already uses, would put diagnostics in front of users, and that is the opposite of what is wanted.

To say what a reply belongs to, the form needs to remember what it sent. I add two fields for that: a short name of the pending request ("sign-up", "log-in" or "password reset") and the wall-clock time it was sent. They feed only log output and never decide what the form does. That matters because the rest of the class relies on m_isLocked and the delegate registration for its behaviour, and I do not want a second source of truth. A small helper sets both fields and logs the start. A second helper turns them into text like "log-in sent 412 ms ago", or "no request" when idle. A third formats a c_ParseRequest as its verb and api point, built from the same m_verb and m_apiPoint fields the success branch already compares.

The request-start log deliberately contains only the lengths of the email and password text, never the text. Lengths are still useful. An empty email or a two-character password explains most of the validation errors the server sends back, and the log carries no personal data or secrets. The message is built inside an isLoggable(Level.FINE) guard, so the two p_text() calls are skipped when nobody listens.

Where the start is logged matters. The send code registers the delegate and then calls the client. If the client ever delivers the reply synchronously inside that call, p_clearAfterResponse would run before any code placed after the call. So the pending name and time are set before each of the three client calls, inside the sign-up and log-in branches and before p_resetPassword. A reply then always finds them already in place.

p_clearAfterResponse is the shared exit from waiting on every reply path, so it also forgets the pending request. Its comment grows by a clause to say so. p_hide is the other exit. If a request is still pending there, it logs at INFO that the form was hidden while waiting, with the elapsed time, then forgets it. The success branches call p_clearAfterResponse before p_hide, so a normal success clears the name first and p_hide stays quiet. Only a form closed with a request still out produces the line. The delegate is removed right after, so that request's reply probably never reaches this form, which is exactly why the line is worth having.

In p_onParseSuccess I capture the pending description at the top, before any branch clears it, and log the reply at FINE together with it. The "/login" branch additionally logs whether m_me reports a verified email, since that alone decides whether the verify-email screen opens. A new trailing else logs an unrecognised reply at FINE and does nothing else. The parse client is shared, and this screen stays registered until a reply clears it, so such a reply is probably meant for another delegate. Treating it as a warning would be noisy, and changing behaviour there is not the task. Still, if the form ever hangs on its spinner, this line shows what arrived instead.

p_onParseError gets one INFO line at the very top, before the chain. It holds the request, t_responseCode, the quoted t_errorMessage and the pending description. Logging there, rather than once per branch, keeps the nine mapped branches untouched. The top line already carries the code and message that decide the branch, so anyone reading the log can tell which label text was shown. The message is quoted so an empty one is visible as "". The catch-all else gets its own line. With an empty message it logs a WARNING saying the form only unlocks, because that is the case where the user gets no feedback at all. With a message it notes at FINE that the text goes to a toast. The existing if that raises the toast, and its comment, stay as they are.

Take sign-up with the email "ab" and the password "secret1". Today the touch sends the request and nothing is recorded. If the server answers with the message "Invalid email", the email label shows the invalid-email text and that is all. With the new code a FINE line reads "sign-up sent (email length 2, password length 7)". The error produces an INFO line naming the request, probably POST /users since that is how the success branch recognises sign-up. That line gives the code, the message in quotes, and "while waiting for sign-up sent N ms ago". The labels end up exactly as before.

A second case: an error with some unmapped code and an empty message, for example after a dropped connection. Today the form silently unlocks. Now the top INFO line shows the code with "" as its message, and the catch-all adds a WARNING that the failure had no message and the form only unlocked. What the user sees is unchanged.

Nothing callers rely on moves. The constructor signature, p_setFocusTo2, p_setWaiting, p_receiveInput's return values and the callback results all stay the same. So do the order of delegate removal and hiding and every label text. The existing way of building and showing the form and reading it back from the scene keeps working unchanged.

A test should pin down the guarantees, not the exact wording. With a handler attached to the class logger at FINE, sending sign-up with "ab" and "secret1" must produce a record containing "email length 2" and "password length 7". No record may contain "secret1". Feeding p_onParseError a code of 101 must log a record containing "101". An unmapped code with an empty message must yield a WARNING record. Hiding the form after sending and before any reply must produce one INFO record about the pending request. Hiding it after a successful reply must produce none.

@@ -9,6 +9,9 @@
  */
 package com.valritor.picowords;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class c_BackendLoginScreen extends c_BackendUIScreen implements c_IParseCallback{
 	/**
 	 * Chooses between sign-up and log-in: it sets the button colour, which request is sent and
@@ -27,6 +30,16 @@
 	 * focused.
 	 */
 	c_TextInputField m_inputInFocus=null;
+	/**
+	 * Short name of the request this form is waiting for, or null when it waits for nothing. It
+	 * only feeds log output and never decides what the form does.
+	 */
+	String m_pendingAction=null;
+	/**
+	 * Wall-clock time in milliseconds at which m_pendingAction was sent.
+	 */
+	long m_pendingSince=0L;
+	static final Logger m_log=Logger.getLogger(c_BackendLoginScreen.class.getName());
 	/**
 	 * Stacks elements top to bottom, each anchored at its top-left and placed at the previous
 	 * element's bottom, so the order of these blocks fixes the layout.
@@ -165,6 +178,29 @@
 		m_spinner.p_visible2(t_waiting);
 		this.m_isLocked=t_waiting;
 	}
+	/**
+	 * Records which request is about to be sent and logs it. Only the lengths of the typed text are
+	 * logged, never the text itself.
+	 */
+	public final void p_logRequestStart(String t_action){
+		m_pendingAction=t_action;
+		m_pendingSince=System.currentTimeMillis();
+		if(m_log.isLoggable(Level.FINE)){
+			m_log.fine(t_action+" sent (email length "+m_emailInput.p_text().length()+", password length "+m_passInput.p_text().length()+")");
+		}
+	}
+	/**
+	 * Describes the pending request and how long ago it was sent, or "no request" when idle.
+	 */
+	public final String p_pendingDescription(){
+		if(m_pendingAction==null){
+			return "no request";
+		}
+		return m_pendingAction+" sent "+(System.currentTimeMillis()-m_pendingSince)+" ms ago";
+	}
+	public final String p_describeRequest(c_ParseRequest t_request){
+		return t_request.m_verb+" "+t_request.m_apiPoint;
+	}
 	@Override
 	public final boolean p_receiveInput(){
 		// The base screen handles input first; if it returns true, nothing here runs.
@@ -190,9 +226,13 @@
 					// in p_onParseError.
 					p_setWaiting(true);
 					bb_parse.g_parseClient.p_addParseDelegate(this);
+					// The request is logged before it is sent, in case the reply arrives during
+					// the call.
 					if(m_isNewUser){
+						p_logRequestStart("sign-up");
 						bb_parse.g_parseClient.p_signupAsRegularUser(m_emailInput.p_text(),m_passInput.p_text());
 					}else{
+						p_logRequestStart("log-in");
 						bb_parse.g_parseClient.p_loginAsRegularUser(m_emailInput.p_text(),m_passInput.p_text());
 					}
 					return true;
@@ -200,6 +240,7 @@
 					if(m_resetButton.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
 						p_setWaiting(true);
 						bb_parse.g_parseClient.p_addParseDelegate(this);
+						p_logRequestStart("password reset");
 						bb_parse.g_parseClient.p_resetPassword(m_emailInput.p_text());
 						return true;
 					}
@@ -226,14 +267,22 @@
 	}
 	@Override
 	public final void p_hide(boolean t_disableListeners){
+		// Closing the form while a request is out drops the delegate, so its reply probably never
+		// arrives here; log that so a missing follow-up screen can be traced.
+		if(m_pendingAction!=null){
+			m_log.info("form hidden while waiting for "+p_pendingDescription());
+			m_pendingAction=null;
+		}
 		bb_parse.g_parseClient.p_removeParseDelegate(this);
 		p_setWaiting(false);
 		super.p_hide(t_disableListeners);
 	}
 	/**
-	 * Clears both error labels, so each reply starts with no error text shown.
+	 * Clears both error labels, so each reply starts with no error text shown, and forgets the
+	 * pending request.
 	 */
 	public final void p_clearAfterResponse(){
+		m_pendingAction=null;
 		m_emailErrorLabel.p_setText2("","");
 		m_passErrorLabel.p_setText2("","");
 		bb_parse.g_parseClient.p_removeParseDelegate(this);
@@ -241,6 +290,8 @@
 	}
 	@Override
 	public final void p_onParseSuccess(c_ParseRequest t_request,c_JSONObject t_result){
+		String t_pending=p_pendingDescription();
+		m_log.fine(p_describeRequest(t_request)+" succeeded while waiting for "+t_pending);
 		// A POST to /users is the sign-up reply. The confirmation uses the email from the result
 		// and falls back to the typed text.
 		if(t_request.m_apiPoint.compareTo("/users")==0 && t_request.m_verb.compareTo("POST")==0){
@@ -264,6 +315,7 @@
 			p_hide(false);
 		}else if(t_request.m_apiPoint.compareTo("/login")==0){
 			p_clearAfterResponse();
+			m_log.fine("logged in; email verified: "+bb_parse.g_parseClient.m_me.p_isEmailVerified());
 			if(!bb_parse.g_parseClient.m_me.p_isEmailVerified()){
 				new c_BackendVerifyEmailScreen().m_BackendVerifyEmailScreen_new(m_isDarkTheme,m_callback).p_show2(p_scene(),false);
 			}
@@ -271,10 +323,14 @@
 				m_callback.p_onBackendUIResult(this,1);
 			}
 			p_hide(false);
+		}else{
+			// Probably a reply to a request sent by another screen through the shared client.
+			m_log.fine("ignored reply to "+p_describeRequest(t_request)+" while waiting for "+t_pending);
 		}
 	}
 	@Override
 	public final void p_onParseError(c_ParseRequest t_request,int t_responseCode,String t_errorMessage){
+		m_log.info(p_describeRequest(t_request)+" failed with code "+t_responseCode+" and message \""+t_errorMessage+"\" while waiting for "+p_pendingDescription());
 		// The error message is checked before the codes. "Invalid email" and codes 200, 204 and
 		// 205 mean an invalid email; 202 and 203 mean the email is taken; 201 means a password is
 		// required. "Invalid password" means the password is too short; 101 means invalid
@@ -308,6 +364,11 @@
 			m_passErrorLabel.p_setText2(c_UIText.m_invalidCredentials[bb_director.g_uiLanguageId],"");
 		}else{
 			p_clearAfterResponse();
+			if(t_errorMessage.length()==0){
+				m_log.warning(p_describeRequest(t_request)+" failed with unmapped code "+t_responseCode+" and no message; the form only unlocks");
+			}else{
+				m_log.fine("unmapped code "+t_responseCode+" is shown as a toast");
+			}
 			// Any other error with an empty message only unlocks the form and shows nothing.
 			if(t_errorMessage.length()!=0){
 				(new c_Toast().m_Toast_new(t_errorMessage,bb_uigraphics.g_smallFont,c_UIGraphics.m_COLOR_WHITE,c_UIGraphics.m_COLOR_W_RED,0.9f)).p_show4(3.0f);
